A file written with a leading asterisk on an ECL line, as in "@COPY *FILE.ELT,X", is not treated as using the @QUAL qualifier. Selecting "FILE.ELT" on that line can instead take the qualifier of an unrelated statement further up, which opens the wrong file. The file should resolve through the nearest @QUAL, or stay unchanged when there is none.

When the selection has no qualifier and does not start with '*', getFileName first asks getQualifierFromSameECL for the qualifier on the nearest ECL line. That helper hands the text after the command to getQualifierFromCommaLoc. getQualifierFromCommaLoc only accepts an asterisk when `aspPos > 0`. For "*FILE.ELT,X" the asterisk is at position 0, so the code falls into the "Qualifier is not available" branch and returns an empty string. getQualifierFromSameECL treats an empty string as "keep looking" and moves on to earlier lines. That is the defect: the statement the user is actually on does name how the file is qualified, but it is skipped.

getFileName already has a branch for the case `qualifierFromSameECL.equals(ASTERISK)`. That branch looks up the nearest @QUAL and builds qualifier + '*' + selection, or returns the selection as it is when there is no @QUAL. This is exactly the behaviour wanted here. However, no input can reach it today. With `aspPos > 0`, the substring `0..aspPos+1` is always at least two characters, so it can never equal "*". The smallest and most faithful fix is to let getQualifierFromCommaLoc accept an asterisk at position 0 and return just "*". The existing branch then does the rest. I prefer this to adding a separate leading-asterisk check in getQualifierFromSameECL, which would duplicate the comma logic.

The other results of getQualifierFromCommaLoc stay as they are. No comma, or a comma at position 0, still gives null. No asterisk at all still gives "". An asterisk after the comma still gives null. An asterisk at position 0 is always before a comma at a positive position, so it never collides with the null case. I also correct the javadoc so it states the three kinds of return value, and I extend the comment in getFileName so it no longer implies the qualifier always has the "Q*" form.

Take the region "@QUAL PROJ", "@COPY OTHER*SRC.,OTHER*DST.", "@COPY *FILE.ELT,X" with the selection "FILE.ELT". Today the last line yields "", the middle line yields "OTHER*", and the result is "OTHER*FILE.ELT". With the fix the last line yields "*". The @QUAL scan from the bottom then finds "PROJ", and the result is "PROJ*FILE.ELT". Without the @QUAL line, the result is "FILE.ELT" unchanged, where today it is still "OTHER*FILE.ELT". The existing cases behave as before, because a lone "@QUAL PROJ" line has no comma. So "*F" still gives "PROJ*F", and "F.E" still gives "PROJ*F.E".

A test should pin down both example regions above. It should also cover a selection starting with '.' on a "*FILE.ELT,X" line, which already resolves through @QUAL via the non-alias branch and must keep doing so. Finally, it should cover a line whose only asterisk follows the comma, which must still stop the search with no ECL qualifier.

@@ -63,7 +63,8 @@
 
 				String qualifierFromSameECL = getQualifierFromSameECL(contentArray);
 
-				// The qualifier keeps its trailing '*' (e.g. "Q*"), so it is prefixed directly.
+				// The qualifier keeps its trailing '*' (e.g. "Q*"), so it is prefixed directly. A bare
+				// "*" comes from a file written as "*FILE" on the ECL line and takes the nearest @QUAL.
 				if (qualifierFromSameECL.length() > 0) {
 					if (qualifierFromSameECL.equals(ASTERISK)) {
 						String qualifierFromAtQual = getQualifierFromAtQual(contentArray, contentArray.length-1);
@@ -204,9 +205,11 @@
 
 	
 	/**
-	 * Method to get the qualifier that precedes the comma
+	 * Method to get the qualifier that precedes the comma. A file written with a leading
+	 * asterisk (e.g. "*FILE.ELT,X") gives "*", meaning the qualifier comes from @QUAL.
 	 * @param selectedValue
-	 * @return
+	 * @return the qualifier with its trailing asterisk, "" when the text before the comma has no
+	 * asterisk, or null when there is no comma or the first asterisk follows the comma
 	 */
 	private String getQualifierFromCommaLoc(String selectedValue) {
 		int commaPos = -1;
@@ -215,8 +218,9 @@
 		commaPos = selectedValue.indexOf(COMMA);
 		if (commaPos > 0) {
 			aspPos = selectedValue.indexOf(ASTERISK);
-			if (aspPos > 0) {
+			if (aspPos >= 0) {
 				if (aspPos < commaPos) {
+					// "*FILE" keeps only the asterisk, so the caller falls back to @QUAL
 					ecl = selectedValue.substring(0, aspPos + 1).trim();
 					return ecl;
 				} else
